The save-payment prompt repeats itself. The Yes and No buttons each carry their own copy of the same rule: do nothing without a listener, otherwise dismiss first and then report. Only the reported answer differs, so a change to the rule has to be made twice and the two can drift apart. The view setup also runs straight on into the window configuration, and the views are held as fields though setup is the only place that needs them. Please state the rule once and make the setup easier to follow. Close, Yes and No must behave exactly as they do now.

The setup in initViews creates three anonymous View.OnClickListener objects, for the close icon, the Yes text and the No text. The close one only calls dismiss(). The other two have the same shape: check that listener is not null, call dismiss(), then call one method on the listener. The only difference between them is whether that last call is onYesClicked() or onNoClicked().

What bothers me is that the shared part is a real rule and not incidental boilerplate. The comment in the Yes handler spells it out: with no listener set, Yes and No do nothing, not even dismiss, and with one set the dialog goes away before the listener hears about it. That comment speaks for both buttons but sits in only one of the two copies. Somebody who changes the order or the null case in one place could easily miss the other, and the prompt would then treat its two answers differently.

The method also keeps going after the views are wired. It moves on to setCancelable and setCanceledOnTouchOutside and then to the window configuration, all under a name that promises only views. In addition, closeButton, yesButton, noButton and messageView are private fields, yet each is assigned in this setup and used on the very next line to attach a handler or set the text. As fields they suggest that later code reads them, which costs a reader some checking for nothing.

My plan is to put the decision about a tap in one private method, handleClick, which takes the id of the tapped view. A single View.OnClickListener, local to initViews, passes view.getId() to it, and all three views share that listener. The rule about a missing listener and the dismiss-then-notify order then exist once, with the comment directly above them, and the single remaining branch is the choice between the two answers.

I considered a smaller step: keep three anonymous classes and have Yes and No call a helper with a boolean. That removes the duplicated rule but leaves three nearly empty listener classes, which are most of the bulk here. Lambdas would shrink them, but the existing handlers are all written as anonymous classes, and I don't want a tidy-up to depend on the project's language level. Making the dialog itself implement View.OnClickListener would work too, but it would add a public onClick to the type for a purely internal matter.

Inside handleClick I compare ids with if statements and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. Two comparisons are enough anyway: the close id is handled first and returns, and after the listener check the Yes id is told apart from the remaining one. The final else can only mean No, because the listener is attached to exactly three views and the other two are already accounted for.

Using the id is safe because each view is found through findViewById with the same constant that handleClick compares against. A view located by R.id.yes_textview reports that id from getId(), and the view passed to onClick is the one the listener was attached to. Nothing in these lines reassigns an id in between.

Take a tap on Yes with a listener set. Today the Yes handler sees a non-null listener, calls dismiss() and then onYesClicked(). With the new code, handleClick receives R.id.yes_textview, passes over the close branch, finds the listener non-null, calls dismiss() and then onYesClicked(). A tap on No takes the same path and ends in onNoClicked(). In both cases exactly one callback fires, after the dismissal.

Now take a tap on No with listener still null. Today the condition fails and the handler does nothing, so the dialog stays up. In the new method the null check returns before dismiss() is reached, so it also stays up. The close icon must not fall under that check, since today it dismisses whether or not a listener exists; that is why its branch comes first. Tapping it with a null listener still dismisses, and with a listener set it still notifies nobody.

For the setup itself, the cancel flags and the window configuration move under their own method, initWindow, which onCreate calls right after initViews. The sequence of calls is therefore the same as now: content view, text, click handlers, cancel flags, window attributes. The view fields go away, messageView becomes a local, and the clickable views are wired directly from findViewById. ImageView was needed only as the type of closeButton, so its import goes as well. The one technical difference is that the close view is no longer cast to ImageView, nor the Yes and No views to TextView, which has no effect with a layout that works today.

I leave the Handler.Callback side of the class alone. It is part of the public type and has nothing to do with the click rule or the setup, so mixing it in would blur the purpose. Callers need no change either: the payment information activity constructs the dialog with an activity, a theme and 0, then passes a ConfirmationListener to setListener, and neither signature is touched.

A test should pin down the small table of outcomes. With a recording listener, Yes yields one onYesClicked() and no onNoClicked(), No yields the reverse, close yields neither, and the dialog is no longer showing in all three cases. The listener should also record isShowing() when it is called, so that the dismiss-first order is fixed. Without a listener, Yes and No must leave the dialog showing while close still dismisses it. That last pair matters most, because it is where a merged handler could most easily go wrong.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,6 @@
 import com.obrevio.tinyinvoice.R;
 
 public class SavePaymentDialog extends Dialog implements Handler.Callback {
-    private ImageView closeButton;
-    private TextView noButton, yesButton, messageView;
     private Handler handler = new Handler(this);
     private ConfirmationListener listener;
     private Activity activity;
@@ -41,41 +38,21 @@
     }
 
     private void initViews() {
-        messageView = findViewById(R.id.client_dialog_text);
+        TextView messageView = findViewById(R.id.client_dialog_text);
         messageView.setText(activity.getString(R.string.save_payment_info_text));
 
-        closeButton = findViewById(R.id.client_dialog_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleClick(view.getId());
             }
-        });
+        };
+        findViewById(R.id.client_dialog_close).setOnClickListener(clickListener);
+        findViewById(R.id.yes_textview).setOnClickListener(clickListener);
+        findViewById(R.id.no_textview).setOnClickListener(clickListener);
+    }
 
-        yesButton = findViewById(R.id.yes_textview);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, Yes and No do nothing, not even dismiss; with one set, the
-                // dialog is dismissed first and the listener called afterwards.
-                if (listener != null) {
-                    dismiss();
-                    listener.onYesClicked();
-                }
-            }
-        });
-
-        noButton = findViewById(R.id.no_textview);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onNoClicked();
-                }
-            }
-        });
-
+    private void initWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -92,12 +69,32 @@
         window.setAttributes(params);
     }
 
+    private void handleClick(int viewId) {
+        if (viewId == R.id.client_dialog_close) {
+            dismiss();
+            return;
+        }
+
+        // With no listener set, Yes and No do nothing, not even dismiss; with one set, the
+        // dialog is dismissed first and the listener called afterwards.
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (viewId == R.id.yes_textview) {
+            listener.onYesClicked();
+        } else {
+            listener.onNoClicked();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_client);
         initViews();
+        initWindow();
     }
 
     public void setListener(ConfirmationListener listener) {
